When a gift card page fails to load, the screen often gives no clue. A failed refresh over existing rows, a failed load-more and an offline gesture all just stop the indicators, and overlapping page requests pass unnoticed. Please make the gift card list leave a usable trail in the device log. Pages that could not be loaded, with the reason, and requests that overlap should appear as warnings by default. Routine requests and answers should appear only when debug logging is enabled. Keep the account id out of the log messages, and leave what the user sees unchanged.

The need comes from how quietly this list handles trouble. In onApiError there are two outcomes: with page above 1 the counter steps back, and with page at 1 and no rows the error view appears. The NetError passed in is never looked at in either case. Whatever it knows about the failure is lost at that point, at least as far as this fragment is concerned.

The third case is the quietest. Suppose 30 rows are showing and a refresh fails. Page is 1, so the first condition is false; lists is not empty, so the second is false too. Both indicators stop and the method ends. The user sees old cards, and nobody can tell afterwards that the refresh failed at all. With the new code the same input writes a warning saying page 1 was not loaded, that 30 rows are kept, that page is now 1, and what the error was.

The offline branch of getData has the same gap. The offline view belongs to requests with isPass true; a gesture just has its indicator stopped. Because the step back changes page, a message written afterwards from the field alone would name the wrong page. I therefore take the failed page into a local first. For a load-more at page 4 while offline, the counter ends at 3, and the warning names page 4 as the one missed and 3 as the value now held. Without both numbers the reader of the log has to reconstruct the step.

The second need is about overlap. setGiftCard receives the result and isPass, but not the page that was asked for, and it decides whether to clear the rows by reading the page field when the answer arrives. If page 4 is still on its way and page 1 is then requested, the late page 4 answer meets page equal to 1 and clears the list as though it were a first page. Today nothing records that two requests were open together, so a list with odd contents would be very hard to explain.

I considered curing that by carrying the page through to the answer, or by dropping late answers. Either one changes which rows appear, and the first reaches into GiftCardPresent, the XPresent typed to this fragment. That is a behaviour decision of its own, and a log that shows whether the overlap really happens is the sensible thing to have before it. So I keep a small count of unanswered requests, raise it just before doGiftCard, lower it when an answer or an error comes in, and warn when a request goes out while the count is above zero. In the example above, the page 1 request produces a warning that one earlier request has no answer.

The count is only read for messages and never steers the screen, which limits the harm if it drifts. It could drift if the presenter ever drops an answer without calling back, for instance when the view has gone away; I still have to check that. The result would be a warning about an unanswered request, which is literally true from this fragment's side. In the other direction, an answer arriving when the count is already zero must not push it negative, so the decrement is guarded.

Timing is worth having because a slow failure and an immediate one point to different causes. I use SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the device time is corrected. There is only one stored moment, that of the latest send, so with overlapping requests the figure is the time since the latest one and not necessarily since the one being answered. The helper's comment says so, and the overlap warning tells the reader when to distrust the number. A map of send times would need a page on the answer, which setGiftCard does not get.

For levels, I want missed pages and overlaps visible without any setup, so they go straight to Log.w. The routine trail of requests and answers would be noise for most people, so it passes through a check of Log.isLoggable at debug level, which is off by default for a tag on Android and can be switched on for this tag alone. That avoids inventing a switch of our own.

Successful answers also deserve some detail. When a page brings no cards, load-more is switched off, and a null list and an empty one are treated alike there. They may mean different things about the server's reply, so the debug message tells them apart. The summary also gives the row count before and after. A refresh over 30 rows that returns 10 cards reads as 30 -> 10, and a load-more with 10 cards reads as 30 -> 40. The count before has to be taken at the top of the method, ahead of the clearing.

The content of the messages needs some restraint. The request parameters include the uid, and dumping the whole params map would be the easy way to log a request. I name only the page, isPass and the row count instead, because the type, status and limit are fixed here and the uid should not end up in a device log. The error is joined into the message as text, which works whatever kind of object NetError is, though it does mean no stack trace.

Both failure paths share one helper, so their warnings have the same shape and one search finds them. It runs after the page has been adjusted, and it also reports how many requests remain unanswered. That matters for an offline refresh made while an older load-more is still open: nothing new is sent, so the overlap warning does not fire, yet the page field has moved under the pending answer.

A test should pin down the warnings by their facts: a failed refresh with rows present logs page 1 and keeps the rows and the current view; an error at page 4 logs 4 as missed and leaves page at 3; an offline load-more does the same. Two sends without an answer between them should give exactly one overlap warning, and a send after an answer none. It should also check that no message contains the uid, and that the calls to loadinglayout and giftCardRe are the same as before.

@@ -9,6 +9,8 @@
 package org.pelrinia.android.module.User.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,11 @@
     private List<GiftCardBean> lists;
     private int uid;
     private AccountManager accountManager;
+    private static final String TAG = "GiftFragment";
+    // Requests handed to the presenter that have had no answer yet; read only for the log.
+    private int unanswered;
+    // SystemClock.elapsedRealtime() at the latest send; read only for the log.
+    private long lastSentAt;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -96,11 +103,13 @@
             if (isPass) {
                 loadinglayout.setStatus(LoadingLayout.No_Network);
             }
+            int failedPage = page;
             // Stepping back keeps a later load-more on the page that could not be fetched, and
             // never takes page below 1.
             if (page > 1) {
                 page -= 1;
             }
+            logNotLoaded(failedPage, "no network, isPass=" + isPass);
             giftCardRe.completeLoadMore();
             giftCardRe.completeRefresh();
         } else{
@@ -115,7 +124,49 @@
             params.put("page", page + "");
             // Page size is fixed at 10 cards.
             params.put("limit", 10 + "");
+            if (unanswered > 0) {
+                // setGiftCard and onApiError are not told which page was asked for; they go by
+                // the page field, which may have moved on since the earlier request.
+                Log.w(TAG, "Requesting page " + page + " while " + unanswered
+                        + " earlier request(s) have no answer; answers are handled by the page"
+                        + " held when they arrive");
+            }
+            // The uid is left out of the log on purpose.
+            logDebug("Requesting page " + page + ", isPass=" + isPass
+                    + ", rows " + lists.size());
+            unanswered++;
+            lastSentAt = SystemClock.elapsedRealtime();
             getP().doGiftCard(getActivity(),params,isPass);
+        }
+    }
+
+    /**
+     * Counts one request as answered and returns the milliseconds since the latest send. When
+     * requests overlap, that need not be the request being answered.
+     */
+    private long noteAnswer() {
+        if (unanswered > 0) {
+            unanswered--;
+        }
+        return SystemClock.elapsedRealtime() - lastSentAt;
+    }
+
+    /**
+     * Warns that a page could not be loaded. Called after page has been stepped back, so the
+     * message shows both the missed page and the one now held.
+     */
+    private void logNotLoaded(int failedPage, String reason) {
+        Log.w(TAG, "Page " + failedPage + " not loaded (page is now " + page
+                + ", rows kept " + lists.size()
+                + ", unanswered requests " + unanswered + "): " + reason);
+    }
+
+    /**
+     * Routine messages, written only when debug logging is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -130,6 +181,8 @@
     }
 
     public void setGiftCard(GiftCardResult giftCardResult, boolean isPass) {
+        long waited = noteAnswer();
+        int rowsBefore = lists.size();
         // A first-page response clears the earlier rows before the new ones are added.
         if (page ==1&&!lists.isEmpty()){
             lists.clear();
@@ -153,7 +206,12 @@
             giftCardRe.setLoadMoreEnabled(true);
         }else {
             giftCardRe.setLoadMoreEnabled(false);
-        }
+            logDebug("Page " + page + " brought "
+                    + (giftCardResult.getResult().getGift_card_list() == null ? "a null" : "an empty")
+                    + " card list, load-more is off");
+        }
+        logDebug("Page " + page + " answered after " + waited + " ms, isPass=" + isPass
+                + ", rows " + rowsBefore + " -> " + lists.size());
         giftCardRe.completeLoadMore();
         giftCardRe.completeRefresh();
     }
@@ -164,12 +222,16 @@
      */
     @Override
     public void onApiError(NetError error) {
+        long waited = noteAnswer();
+        int failedPage = page;
         if (page > 1) {
             // A failed load-more at page 4 returns to 3, so the next scroll retries page 4.
             page -= 1;
         } else if (lists.isEmpty()) {
             loadinglayout.setStatus(LoadingLayout.Error);
         }
+        // A failed refresh over existing rows changes nothing on screen, so this is its only trace.
+        logNotLoaded(failedPage, "error after " + waited + " ms: " + error);
         giftCardRe.completeLoadMore();
         giftCardRe.completeRefresh();
     }
